The text field widget can only append text and clear it. A flow cannot replace the text outright, insert text at a position, or ask for the current text on demand; it has to wait for the user to press Enter or type. Appending also makes textChanged fire twice, probably first with an empty string and then with the new text, because the whole document is replaced. The widget should offer setting, inserting and reading of the text. Every change made through its harbors should produce exactly one textChanged report with the resulting text, so downstream flows never see a spurious empty value.

Today the widget builds its harbors in createHarbors. setColumns and setHorizontalAlignment change the look. appendText and clear change the content. textChangedAfterEnter and textChanged are both flagged as triggered internally and send the full text out of their "text" dock. Two Swing listeners feed them. The ActionListener berths an Empty ship on textChangedAfterEnter when Enter is pressed. The DocumentListener berths one on textChanged for every insertUpdate, removeUpdate and changedUpdate.

For editing, the field offers only append and clear. A flow that wants to show a computed value has to trigger clear and then appendText. That produces a string of textChanged reports and leaves the field empty for a moment in between. There is also no way to insert at a position, and no way to pull the current text without waiting for a user event. Those gaps make the widget awkward as a general input or display field.

The double report comes from setText. appendText computes newText and launches it on its output dock, then calls textField.setText(newText). The existing comment above the document listener already says that replacing existing text can fire both a remove and an insert, giving two textChanged reports. Take a field holding "12" and appendText with cargo "3". The output dock gets "123". Then the remove event berths a ship while the document is momentarily empty, so textChanged most likely sends "", and the insert event berths another that sends "123". A flow listening on textChanged therefore sees a phantom empty value on every append to a field that already holds text, which matters for anything that validates or parses the text.

I want every harbor-driven change to go through one private helper, replaceText. It raises a suppression flag, calls setText, and lowers the flag again in a finally block. While the flag is up, the document listener does not berth anything. It only records that a change happened. After setText returns, the helper berths a single Empty ship on textChanged if any event was recorded. That ship is berthed after the document is complete, so the harbor's getText call sees the final text.

I considered two alternatives. One is to defer the report with SwingUtilities.invokeLater and coalesce all events within one dispatch. That would change timing for every caller: today clear reports synchronously, and a deferred report would arrive after whatever the flow does next. The other is to filter out empty intermediate values. That would also swallow a genuine clear. The suppression flag keeps reports synchronous and leaves user typing untouched, and it changes only what the widget itself causes.

The listener's three callbacks now delegate to documentChanged. It either records the suppressed change or calls reportTextChanged, which does the same berth as before. User edits therefore behave exactly as they do now. A user who types over a selection may still cause a remove and an insert, and both are reported. I leave that alone because the events come from Swing, not from a harbor, and I have no single call to wrap. The comment above the listener needs rewriting to say this instead of the current wording about setText.

Recording a change rather than always reporting keeps an existing property intact. Clear on an already empty field fires no document event, since AbstractDocument probably skips a zero-length remove and an empty insert, and so nothing is reported today. With the recorded flag, replaceText("") on an empty field reports nothing either. The comment in clear stays true in spirit: when the field held text, textChanged now reports the empty string once. Setting the same text again probably still fires a remove and an insert inside Swing, so it yields one report, which seems right for an explicit set.

Re-entrancy needs a thought. The berth happens after the flag is lowered and the recorded flag is reset. If the flow downstream of textChanged synchronously triggers appendText again, that nested replaceText starts from a clean state and works. Nothing is berthed while the flag is up, so no nested call can begin inside setText. All of this is meant to run on the Swing event thread like the rest of the widget, so plain boolean fields are enough.

The new harbors follow appendText's shape so they feel familiar in the flow editor. setText takes a String on "text", launches it on its "text" output dock, and then replaces the field content. getText takes an Empty on "trigger" and launches textField.getText(). It is not triggered internally, so a flow can poll it. insertText takes "text" and an Integer "position", builds the new string around the clamped position, launches it, and replaces the content. Ordering in appendText stays as it is, output dock first and field second, and its comment is corrected to describe the single report.

For insertText I clamp rather than throw. setHorizontalAlignment already shows that a bad integer ends in an IllegalArgumentException from Swing, and I would rather not add another such trap. With the field holding "ac", inserting "b" at 1 gives "abc". Position 10 clamps to the length 2 and gives "acb", and position -1 clamps to 0 and gives "bac". Building the string and going through replaceText avoids calling Document.insertString directly. That avoids a BadLocationException and a new import, and the single-report behaviour comes for free.

The header comment at the top of the file describes the harbors and says each document event berths a ship on textChanged. That is no longer true for harbor-driven changes, so I rewrite it to list the new harbors and the once-per-change rule. The note that the listeners look docks up by harbor name still applies, because reportTextChanged uses getInputDock("textChanged", "trigger") just as the listener did.

Caller-visible changes are these. Three new harbors appear under the names setText, getText and insertText. appendText now produces one textChanged report instead of possibly two, and clear still produces one. User typing is unchanged. The no-argument constructor that the widget data explorer calls still works as before, and it registers the extra harbors automatically through createHarbors.

A test should append "3" to "12" and assert exactly one textChanged ship carrying "123". It should assert that clear on "abc" yields one report of "" and that clear on an empty field yields none. It should cover setText replacing "abc" with "xyz" giving one report. For insertText it should check the clamping at -1, at the length and beyond it, and that getText returns the current text without touching textChanged. It should also call document insertString directly, as a typing user effectively does, and confirm that this still reports per event.

@@ -1,10 +1,12 @@
 /*
  * Wraps a right-aligned Swing text field as a widget. Its harbors set the columns and alignment,
- * append text and clear it, and two harbors flagged as triggered internally report the text. Swing
- * listeners feed those two: pressing Enter berths an Empty ship on textChangedAfterEnter, and each
- * document insert, remove or attribute change berths one on textChanged. Each then sends the
- * field's whole current text out of its text dock. The listeners look the trigger docks up by
- * harbor name, so those harbors must exist under these names before events arrive.
+ * set, append or insert text, clear it, read it on demand, and two harbors flagged as triggered
+ * internally report the text. Swing listeners feed those two: pressing Enter berths an Empty ship
+ * on textChangedAfterEnter, and each document insert, remove or attribute change caused by the
+ * user berths one on textChanged. Changes made through this widget's own harbors are reported on
+ * textChanged exactly once, after the new text is in place. Each report sends the field's whole
+ * current text out of its text dock. The listeners look the trigger docks up by harbor name, so
+ * those harbors must exist under these names before events arrive.
  */
 package org.jaldavex.fluency.shared.widget.categories.visual;
 
@@ -32,6 +34,13 @@
 {
 	final JTextField textField;
 
+	// While true, document events are only recorded, so that one harbor-driven change is reported
+	// on textChanged once instead of once per remove and insert.
+	private boolean suppressTextChanged = false;
+
+	// Set when a document event arrived while suppressTextChanged was true.
+	private boolean textChangeSuppressed = false;
+
 	public SimpleTextField()
 	{
 		textField = new JTextField("Hasn't been set yet.");
@@ -58,6 +67,48 @@
 		createHarbors();
 	}
 
+	/**
+	 * Replaces the whole text of the field and reports it on textChanged once, instead of once
+	 * for the remove and once for the insert that setText fires. Nothing is reported when setText
+	 * fires no document event, such as clearing a field that is already empty.
+	 */
+	private void replaceText(String newText)
+	{
+		suppressTextChanged = true;
+		textChangeSuppressed = false;
+		try
+		{
+			textField.setText(newText);
+		}
+		finally
+		{
+			suppressTextChanged = false;
+		}
+
+		if (textChangeSuppressed)
+		{
+			textChangeSuppressed = false;
+			reportTextChanged();
+		}
+	}
+
+	private void documentChanged()
+	{
+		if (suppressTextChanged)
+		{
+			textChangeSuppressed = true;
+		}
+		else
+		{
+			reportTextChanged();
+		}
+	}
+
+	private void reportTextChanged()
+	{
+		getInputDock("textChanged", "trigger").berthShip(new Ship(new Empty()));
+	}
+
 	@Override
 	protected void createHarbors()
 	{
@@ -104,9 +155,65 @@
 					String newText = textField.getText() + (String)getInputDock("text").getCargo();
 
 					getOutputDock("text").launchShips(newText);
-					// setText replaces the document content, which fires the document listener
-					// below, so textChanged reports the new text as well.
-					textField.setText(newText);
+					// Replacing the document content makes textChanged report the new text once.
+					replaceText(newText);
+				}
+			}
+		);
+
+		addHarbor(new Harbor("setText", "Replace the current text with the passed in text.")
+			{
+				{
+					addOutputDock("text", new OutputDock(String.class));
+					addInputDock("text", new InputDock(String.class));
+				}
+
+				public void trigger()
+				{
+					String newText = (String)getInputDock("text").getCargo();
+
+					getOutputDock("text").launchShips(newText);
+					replaceText(newText);
+				}
+			}
+		);
+
+		addHarbor(new Harbor("insertText", "Insert the passed in text at the given position.")
+			{
+				{
+					addOutputDock("text", new OutputDock(String.class));
+					addInputDock("text", new InputDock(String.class));
+					addInputDock("position", new InputDock(Integer.class));
+				}
+
+				public void trigger()
+				{
+					// The position is clamped to the current text, so -1 inserts at the start and
+					// anything past the end appends. Example: "ac" with "b" at 1 gives "abc".
+					String currentText = textField.getText();
+					int position = (Integer)getInputDock("position").getCargo();
+					position = Math.max(0, Math.min(position, currentText.length()));
+
+					String newText = currentText.substring(0, position)
+						+ (String)getInputDock("text").getCargo()
+						+ currentText.substring(position);
+
+					getOutputDock("text").launchShips(newText);
+					replaceText(newText);
+				}
+			}
+		);
+
+		addHarbor(new Harbor("getText", "Send the current text of the text field.")
+			{
+				{
+					addInputDock("trigger", new InputDock(Empty.class));
+					addOutputDock("text", new OutputDock(String.class));
+				}
+
+				public void trigger()
+				{
+					getOutputDock("text").launchShips(textField.getText());
 				}
 			}
 		);
@@ -155,24 +262,25 @@
 			}
 		);
 
-		// All three callbacks berth one Empty ship each. A setText that replaces existing text can
-		// fire both a remove and an insert, giving two textChanged reports.
+		// All three callbacks berth one Empty ship each for user edits, so typing over a selection
+		// can still give two textChanged reports. Changes made through this widget's harbors go
+		// through replaceText and are reported once.
 		textField.getDocument().addDocumentListener(
 			new DocumentListener()
 			{
 				public void changedUpdate(DocumentEvent documentEvent)
 				{	
-					getInputDock("textChanged", "trigger").berthShip(new Ship(new Empty()));
+					documentChanged();
 				}
 
 				public void insertUpdate(DocumentEvent documentEvent)
 				{
-					getInputDock("textChanged", "trigger").berthShip(new Ship(new Empty()));
+					documentChanged();
 				}
 
 				public void removeUpdate(DocumentEvent documentEvent)
 				{
-					getInputDock("textChanged", "trigger").berthShip(new Ship(new Empty()));
+					documentChanged();
 				}
 			}
 		);
@@ -185,9 +293,9 @@
 
 				public void trigger()
 				{
-					// When the field held text, this fires a remove event, so textChanged then
-					// reports the empty string.
-					textField.setText("");
+					// When the field held text, textChanged then reports the empty string once;
+					// clearing an empty field reports nothing.
+					replaceText("");
 				}
 			}
 		);
